Links that point back into the report site, including a server redirect of the report address itself, are currently handed to an outside app. The report's own pages should stay in the WebView, and only links to other sites or schemes should go elsewhere.

The ReportWebViewClient override of shouldOverrideUrlLoading sends every URL to an ACTION_VIEW intent, returns true, and reloads the current page. It makes no distinction between a link inside the report and a link to somewhere else. A report page that links to its next page or to a filtered view opens that page in a browser, while the WebView just reloads what it already shows. A redirect of the report address is also a navigation that can reach this method, so the report itself can bounce out of the screen. The only way this screen knows which site is "its own" is the base address used to build `url` in onCreate.

I want to remember the host of that loaded address in a field, `reportHost`, taken with Uri.parse(url).getHost(). In the override I compare the link's host with it, ignoring case. On a match I return false so the WebView loads the page itself. Anything else keeps today's path unchanged: the intent, the reload, the log line and the true result. I considered checking against view.getUrl(), but during a redirect that can still be the previous address, or null before the first page commits. A value fixed at creation is more predictable. Writing the base address a second time inside the client would duplicate the literal and could drift from the one in onCreate.

For edge cases, mailto:, tel: and similar links have a null host. equalsIgnoreCase(null) is false, so they still go to an outside app as before. The reportHost null check only guards the theoretical case where parsing yields no host. The parsed Uri is reused for the intent data instead of parsing twice. The file's header comment and the method's Javadoc both say every link leaves the WebView, so both need correcting. A test should pin down that a same-host link returns false and starts no activity, and that a foreign host or a mailto: link still starts one.

For example, "https://www.reports.example/reportView/abc?page=2" currently launches an external viewer and reloads. With the change it loads in place and returns false. "https://other.example/doc" launches externally and returns true in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a report page in a WebView, with the page path taken from the "urlForm" extra, and a back
  * button that closes the screen. The WebView runs JavaScript and allows pinch zoom without
- * on-screen zoom controls. Once ReportWebViewClient is installed, each link the page opens is
- * handed to another app instead of loading in place.
+ * on-screen zoom controls. Once ReportWebViewClient is installed, links to the report's own host
+ * load in place, and every other link the page opens is handed to another app.
  */
 package com.evraren.apps.ui.activity;
 
@@ -22,6 +22,8 @@
 
     private WebView webView;
     private ImageView backButton;
+    // Host of the report address; links to it stay inside the WebView.
+    private String reportHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,7 @@
         // getExtras() is read without a null check, so the starting intent must carry extras; a
         // missing "urlForm" key leaves an empty path after the base address.
         String url = "https://www.reports.example/reportView/" + getIntent().getExtras().getString("urlForm", "");
+        reportHost = Uri.parse(url).getHost();
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
@@ -74,14 +77,20 @@
         }
 
         /**
-         * Every link is handed to an outside app via ACTION_VIEW, and returning true keeps
-         * the WebView from loading it as well.
+         * Links to the report's own host load in the WebView. Every other link is handed to an
+         * outside app via ACTION_VIEW, and returning true keeps the WebView from loading it as well.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            // Pages of the report site itself, including redirects of the report address, stay
+            // in the WebView.
+            if (reportHost != null && reportHost.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(uri);
                 startActivity(intent);
                 // After the link is handed off, the current page is reloaded in place.
                 webView.reload();
